The Bookmark tests cover only one case per dialog choice, and most of them check just one side of it. Play is never shown to leave the saved bookmarks alone. Remove is never shown to leave the address unopened. Cancel never checks that the dialog showed the picked row. Removing the first row, the last row or the only row is never tried. Nothing checks that a second choice on the same screen still lands on the right row once an earlier one is gone. The screen's bookmark handling should be pinned down across these cases, so that an off-by-one in the row index or a stale listing is caught.

The tests drive the Bookmark screen through `choose`. That helper clicks a row of `List_View1`, presses one button on the latest `AlertDialog`, and drains the main looper. The Play test checks the dialog message and the started VIEW intent. The Remove test takes the middle of three rows and checks that A and C remain in both the listing and `TinyDB1` under "bookmarks". The Cancel test checks that nothing changed and nothing started. Each choice is exercised once, on a freshly launched form.

The gaps follow from that. The Remove test comment says it checks that the 1-based SelectionIndex is shifted back. A middle row cannot catch the two usual ways that shift goes wrong. One is dropping the neighbour. The other is failing at the ends of the list. The lowest index, SelectionIndex 1 for row 0, and the last index are exactly where an unshifted index would either fall outside the list or take the wrong element, so both ends need a case. The only-row case adds one more condition: the list and the store must both end up empty rather than keep a stale entry.

Each test also uses a fresh form, so nothing shows that the listing is refreshed from the store after a removal. If it were not, a second pick on the same form would send the old row text to the dialog. Take A, B, C. Removing row 1 leaves A, C. Row 1 should then be C. With a stale listing it would still be B, and B would become the intent's data. The new test chains a Remove and then a Play on one form and expects the dialog message and `getDataString()` to be C.

The existing tests also check one-sidedly. Play is a read, so after choosing it on A, B the view and the store should both still be A, B. Remove should not start an activity, so `getNextStartedActivity()` should be null after it, as the Cancel test already demands for Cancel. Cancel, for its part, should still have shown the picked row, A for row 0. That check goes on the dialog that `choose` already returns. None of these loosens an existing assertion. They add to what each test already states.

I am staying with the existing helper rather than adding a new one for multi-step scenarios. `choose` already reads `ShadowAlertDialog.getLatestDialog()` each time, so a second call gets the new dialog, and the looper drain inside it finishes the first choice's events before the next row is clicked. Chaining works as it is. The helper's comment should say so, because the chained tests rely on it and a reader might otherwise assume one choice per form.

For the store side I compare `form.TinyDB1.GetValue("bookmarks", null)` with `List.of(...)`, just as the existing Remove test does. The empty case then compares against `List.of()`. If the store ever held something other than an equal list after the last removal, the test would show it. For the listing I use `rows(form.List_View1)` as elsewhere.

Concrete expectations. launch(A, B, C) with Remove on row 0 gives B, C in the view and the store. Row 1 of that, now the last row, gives B alone. launch(A) with Remove on row 0 gives an empty list in both places. launch(A, B) with Play on row 1 starts a VIEW intent with data B, and both lists stay A, B. launch(A, B, C), then Remove on row 1, then Play on row 1, shows C and starts C.

The new cases sit next to the Remove and Cancel tests they extend, so the dialog-choice tests stay grouped ahead of the back-button and timer tests. No production code or shared helper signature changes. `choose` and the imports already cover `assertNull`, `Intent` and `List`, so nothing new needs to be brought in.

@@ -40,7 +40,8 @@
 
   /**
    * index is the 0-based row, which the ListView stub turns into SelectionIndex index + 1; in the
-   * stub Notifier, positive is Play, negative is Remove and neutral is Cancel.
+   * stub Notifier, positive is Play, negative is Remove and neutral is Cancel. Each call reads the
+   * latest dialog, so a test may chain several choices on one form.
    */
   private static AlertDialog choose(Bookmark form, int index, int button) {
     form.List_View1.performItemClick(null, index, index);
@@ -68,6 +69,9 @@
     Intent started = shadowOf(form).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(B, started.getDataString());
+    // Play only reads the row: the listing and the store keep both bookmarks.
+    assertEquals(List.of(A, B), rows(form.List_View1));
+    assertEquals(List.of(A, B), form.TinyDB1.GetValue("bookmarks", null));
   }
 
   @Test
@@ -78,16 +82,52 @@
     choose(form, 1, AlertDialog.BUTTON_NEGATIVE);
     assertEquals(List.of(A, C), rows(form.List_View1));
     assertEquals(List.of(A, C), form.TinyDB1.GetValue("bookmarks", null));
+    // Remove never opens the picked address.
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void removeFirstAndLastRows() throws Exception {
+    Bookmark form = launch(A, B, C);
+    // Row 0 is SelectionIndex 1, the lowest index, and takes A.
+    choose(form, 0, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(List.of(B, C), rows(form.List_View1));
+    assertEquals(List.of(B, C), form.TinyDB1.GetValue("bookmarks", null));
+    // Row 1 is now the last row, C.
+    choose(form, 1, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(List.of(B), rows(form.List_View1));
+    assertEquals(List.of(B), form.TinyDB1.GetValue("bookmarks", null));
   }
 
   @Test
   public void cancelChangesNothing() throws Exception {
     Bookmark form = launch(A, B);
     // Neutral is Cancel, which Notifier1$AfterChoosing ignores.
-    choose(form, 0, AlertDialog.BUTTON_NEUTRAL);
+    // The dialog still shows the picked row before Cancel is pressed.
+    assertEquals(A, shadowOf(choose(form, 0, AlertDialog.BUTTON_NEUTRAL)).getMessage());
     assertEquals(List.of(A, B), rows(form.List_View1));
     assertEquals(List.of(A, B), form.TinyDB1.GetValue("bookmarks", null));
     assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void removingOnlyRowEmptiesListAndStore() throws Exception {
+    Bookmark form = launch(A);
+    choose(form, 0, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(List.of(), rows(form.List_View1));
+    assertEquals(List.of(), form.TinyDB1.GetValue("bookmarks", null));
+  }
+
+  @Test
+  public void playAfterRemoveUsesRefreshedRows() throws Exception {
+    Bookmark form = launch(A, B, C);
+    // After B goes, row 1 is C, so a stale listing would show and play B instead.
+    choose(form, 1, AlertDialog.BUTTON_NEGATIVE);
+    AlertDialog dialog = choose(form, 1, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(C, shadowOf(dialog).getMessage());
+    Intent started = shadowOf(form).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(C, started.getDataString());
   }
 
   @Test
